Links in a knowledge file's message page that use non-web schemes, such as tel: or mailto:, do nothing useful. Every tapped link is loaded inside the embedded page, so a phone number or mail link probably ends on an error page. Such links should open in the app that handles them, like the dialer or a mail client. Web links should keep loading in place as they do now.

The message part of the screen is a WebView, and MyWebViewClient.shouldOverrideUrlLoading takes over every navigation. If isAppHost matches the target, it sets the session cookie. Then it calls view.loadUrl(url) and returns true. That keeps web navigation inside the view, which is intended. The same path also handles links the WebView has no loader for. A message body that contains a phone number or mail link as an anchor will have that URL pushed back into the WebView. The WebView probably shows its unknown-scheme error page, and the message text is replaced. The user cannot get back to it except by leaving the screen. Nothing in the file sends such links anywhere else.

I want a small helper beside synCookies that decides whether a link belongs outside the WebView. If it does, the helper fires an ACTION_VIEW intent built from Uri.parse(url). Intent and Uri are already imported. The only new import is ActivityNotFoundException. The helper returns true only when another app actually took the link. shouldOverrideUrlLoading checks it first and returns true at once in that case. Otherwise it continues with the existing cookie and loadUrl path unchanged. I prefer this to a fixed list of external schemes like tel, mailto and sms. The inverse rule keeps the known web and in-view schemes local: http, https, file, about, data and javascript. Any other scheme, such as geo:, then reaches a suitable app without a growing list. file stays local on purpose, because handing a file Uri to another app can throw on newer platform levels. about and data stay local so in-page blank or inline content behaves as today.

There are some edge cases. A URL with no scheme, or a null url, makes the helper return false, and the old path runs. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and return false, so the link falls back to view.loadUrl exactly as now, and unhandled links lose nothing. Scheme comparison uses equalsIgnoreCase, so a link written as HTTPS: still loads in the view. isAppHost is only consulted for links that stay in the view. For a tel: link it would have found no host anyway, so no cookie was ever set for those. onLoadResource, onReceivedSslError and the chrome client are untouched.

Take two examples. A tapped tel:123 link today goes to isAppHost, which returns false because there is no host. It then goes to view.loadUrl("tel:123"), and the page is probably replaced by an error. With the new helper, the scheme "tel" is not a web scheme, so an ACTION_VIEW intent opens the dialer. shouldOverrideUrlLoading returns true and the message page stays where it was. A link such as https://host/app/web/knowledge_center/a/message.php?cid=5 has scheme "https". The helper returns false, the session cookie is set when the host matches, and the view loads it, as before.

A test should check that each local scheme, in upper and lower case, is kept in the WebView. It should check that tel: and mailto: start an ACTION_VIEW intent carrying the same Uri. With no handler available, loadUrl must still be called with the original string.

@@ -9,6 +9,7 @@
 package com.obnenex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -178,6 +179,29 @@
 	}
 
 	/**
+	 * Hands a link whose scheme the WebView cannot load itself, such as tel: or mailto:, to
+	 * another app. Returns false for web schemes, links without a scheme, and links that no app
+	 * accepts, so the caller can load them in the WebView as before.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript")) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Matches only when both URLs parse to the same host, ignoring case; for example
 	 * "Host.Example" and "host.example" match, while a null webUrl, a null url or a host-less base
 	 * gives false.
@@ -194,6 +218,10 @@
     public class MyWebViewClient extends WebViewClient{
 		/** 复写这个方法，此时如果一个新的Web请求要被发起，比如在此例中，点击<a herf="...">就会发起一个新的Web请求，那么我们就可以在这里做点什么事情 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links another app took over, such as tel: or mailto:, leave the message page as it is.
+			if (openExternally(url)) {
+				return true;
+			}
 			// The session cookie is set only for links on the message page's own host; other hosts
 			// load without it.
 			if (isAppHost(url)) {
